Tapping an option on the skin-quality question can crash the screen. Each option's tap handler casts the checkbox label straight to a String. Any label that is styled or otherwise not a plain String then fails. Tapping any option should always work and record the label's plain text.

Each of the five click listeners checks its own box, unchecks the other four and then records the label with `q9 = (String) q8cbN.getText();`. `TextView.getText()` is declared to return a `CharSequence`, not a `String`. It is a plain `String` only when the text was set as unstyled text. If a label comes from a string resource with markup such as bold or italics, or is ever set as a `Spannable`, `getText()` returns a `SpannedString` or similar. The cast then throws `ClassCastException` inside `onClick`, which takes the whole activity down on a single tap. `validateForm7` already does the right thing with `q8cbN.getText().toString()` when it builds the answer. So only the listeners carry this weakness, and today they depend on the layout labels probably being plain strings.

The fix is to replace the cast with `.toString()` in all five listeners. That matches how `validateForm7` reads the same labels, so `q9` and the stored `questionOption` hold the same kind of value. I considered folding the five listeners into one shared listener that uses the clicked view. That would also remove the duplication, but it rewrites the selection logic far beyond what the bug needs. The cast is the only faulty part, so I keep the existing structure.

For a plain label there is no visible difference. If the third box reads "Normal", `getText()` returns the `String` "Normal", and both the cast and `toString()` give "Normal". If the third box's label comes from a styled resource that renders as bold "Normal", `getText()` returns a `SpannedString`. The current line throws `ClassCastException` on tap, while the new line sets `q9` to "Normal" with the styling stripped. The checkbox state changes in each listener stay exactly as they are, so single-choice behaviour and the re-tap-keeps-checked behaviour are unaffected.

All five listeners need the same change, otherwise one option would still crash. A test should set a `SpannableString` label on each box and perform a click. It should assert that no exception is thrown, that only that box is checked, and that `q9` equals the label's plain text.

@@ -80,7 +80,7 @@
                 q8cb3.setChecked(false);
                 q8cb4.setChecked(false);
                 q8cb5.setChecked(false);
-                q9 = (String) q8cb1.getText();
+                q9 = q8cb1.getText().toString();
             }
         });
         q8cb2.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +91,7 @@
                 q8cb3.setChecked(false);
                 q8cb4.setChecked(false);
                 q8cb5.setChecked(false);
-                q9 = (String) q8cb2.getText();
+                q9 = q8cb2.getText().toString();
             }
         });
         q8cb3.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +102,7 @@
                 q8cb3.setChecked(true);
                 q8cb4.setChecked(false);
                 q8cb5.setChecked(false);
-                q9 = (String) q8cb3.getText();
+                q9 = q8cb3.getText().toString();
             }
         });
         q8cb4.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +113,7 @@
                 q8cb3.setChecked(false);
                 q8cb4.setChecked(true);
                 q8cb5.setChecked(false);
-                q9 = (String) q8cb4.getText();
+                q9 = q8cb4.getText().toString();
             }
         });
         q8cb5.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +124,7 @@
                 q8cb3.setChecked(false);
                 q8cb4.setChecked(false);
                 q8cb5.setChecked(true);
-                q9 = (String) q8cb5.getText();
+                q9 = q8cb5.getText().toString();
             }
         });
     }
